When someone picks one recipient type and then another before the first list has loaded, both requests keep running and both results reach the view. Whichever answers last wins, so the screen can end up with batches although courses were chosen last, and the loading state ends as soon as the first answer arrives. For a screen that decides who gets a notification, that is risky.

Only the most recently requested recipient type should count. A superseded request should stop, showing neither its list nor its error, and the loading it started should still be closed.

Today fetchRecipientDetails calls mvpView.onLoadingStarted(), subscribes, and puts the subscription into compositeDisposable. Nothing remembers that a recipient request is already running, so a second call simply adds a second subscription beside the first. Each success callback then calls mvpView.onLoadingFinished() and mvpView.showRecipients(it, type) on its own. CreateNotificationsActivity wires three buttons to this function with "batch", "course" and "student", so calling it twice in quick succession only takes two taps, unless the loading state happens to block input, which I would have to check.

Take "batch" followed by "course", with the course answer arriving first. Under the present lines the view gets onLoadingStarted twice, then onLoadingFinished and showRecipients for "course", then onLoadingFinished and showRecipients for "batch". The last list delivered is the one the user moved away from. If the batch answer arrives first instead, the final list is right, but onLoadingFinished has already been called while the course request is still running. A late failure of the batch request also reaches handleApiError, although nobody is waiting for that list any more.

The type is handed back with the result, so the view could in principle compare it with the current selection and ignore a mismatch. I do not want to rely on that. Every view would have to repeat the check, the stale request would keep using the network, and its error would still be reported, because handleApiError receives no type at all. The presenter is where requests are started, so it is the right place to decide which one is still wanted.

I therefore keep the running recipient subscription in recipientsRequest and drop it at the start of the next fetch. CompositeDisposable.remove both disposes the subscription and takes it out of the container, so finished recipient subscriptions do not pile up there either. Clearing the whole compositeDisposable would be shorter, but it would also cancel the template form request, which shares that container and has nothing to do with the choice of recipients. A SerialDisposable placed inside the container is another candidate, but once the container disposes it, it disposes everything set on it afterwards, and it would not tell me whether loading still needs closing.

A disposed subscription runs neither callback, so the onLoadingFinished belonging to the first onLoadingStarted would go missing. A view that counts these calls, or opens a dialog for each start, would then be stuck. For that reason the drop step calls onLoadingFinished itself when the old request is still pending. With "batch" followed by "course", the view now sees start, finish, start, then finish and showRecipients for "course", and nothing for "batch", whichever answer would have come first.

The pending state is a separate Boolean rather than a null check on recipientsRequest. With immediate schedulers, as a test may use, the callback runs before subscribe returns, so recipientsRequest is assigned after the request has already finished. Setting recipientsPending before subscribing and resetting it first thing in both callbacks gives the right answer in that order too. It is reset before the isViewAttached check, so a result that arrives after detaching does not leave it set.

Requesting the same type twice also restarts the request, which keeps the rule simple and gives the user fresh data. Cancelling may interrupt the I/O thread, and an error raised after disposal can end up in the RxJavaPlugins error handler. Tearing down the screen probably disposes requests in the same way already, but it is worth checking that the application copes with it.

A test should use controllable schedulers, request "batch" and then "course", and release the answers in both orders. It should pin down that showRecipients is called once, with "course", and that the numbers of onLoadingStarted and onLoadingFinished calls match. A second case should let the first request fail after being superseded and expect no error handling for it. A third should run two fetches one after the other to completion and expect no extra onLoadingFinished between them.

@@ -2,7 +2,8 @@
  * Presenter for notification templates. It fetches the recipients of a given type and the editable
  * form for a video template, each on the I/O scheduler, and hands results to the view on the UI
  * scheduler. Each call reports loading start and end around its request, and routes failures to
- * handleApiError under its own tag.
+ * handleApiError under its own tag. A new recipient fetch replaces one that is still running, so
+ * only the recipient type requested last reaches the view.
  */
 package app.notification.template
 
@@ -12,6 +13,7 @@
 import co.classplus.app.data.network.retrofit.RetrofitException
 import co.classplus.app.ui.base.BasePresenter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class NotificationTemplatePresenter<V : NotificationTemplateView>  @Inject constructor(dataManager: DataManager,
@@ -19,26 +21,42 @@
                                                                                      compositeDisposable: CompositeDisposable) :
         BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), NotificationTemplateContract<V> {
 
+    /** The latest recipient request, which may already have finished. */
+    private var recipientsRequest: Disposable? = null
+
+    /**
+     * True from the start of a recipient request until one of its callbacks runs. It is kept apart
+     * from recipientsRequest because a callback may run before subscribe returns.
+     */
+    private var recipientsPending = false
+
     /**
      * The type is passed back with the result, so the view knows which recipient group the model
-     * belongs to.
+     * belongs to. A request that is still running for an earlier call is cancelled first, and
+     * neither its result nor its error is reported.
      */
     override fun fetchRecipientDetails(type: String) {
+        dropRecipientsRequest()
         mvpView.onLoadingStarted()
-        compositeDisposable.add(dataManager.getNotificationRecipients(dataManager.getAccessToken(), type)
+        recipientsPending = true
+        val request = dataManager.getNotificationRecipients(dataManager.getAccessToken(), type)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
+                    recipientsPending = false
                     if (!isViewAttached) return@subscribe
                     mvpView.onLoadingFinished()
                     mvpView.showRecipients(it, type)
                 }, {
+                    recipientsPending = false
                     if (!isViewAttached) return@subscribe
                     mvpView.onLoadingFinished()
                     // A null bundle is passed here, unlike the empty Bundle used by
                     // fetchEditTemplateForm.
                     handleApiError(it as? RetrofitException, null, "API_GET_RECIPIENTS_DETAILS")
-                }))
+                })
+        recipientsRequest = request
+        compositeDisposable.add(request)
     }
 
     /**
@@ -64,4 +82,18 @@
                     handleApiError(it as? RetrofitException, Bundle(), "API_GET_EDIT_TEMPLATE_FORM")
                 }))
     }
+
+    /**
+     * Cancels the latest recipient request. If it was still pending, its callbacks will not run any
+     * more, so the loading it started is closed here.
+     */
+    private fun dropRecipientsRequest() {
+        // remove also disposes the request.
+        recipientsRequest?.let { compositeDisposable.remove(it) }
+        recipientsRequest = null
+        if (recipientsPending) {
+            recipientsPending = false
+            mvpView.onLoadingFinished()
+        }
+    }
 }
